reportClockDirection and checkClockDirection can print a message that contradicts the clock, such as saying time moved forward when it went back. Each should print the one message matching how a single later reading compares with the start, so the output can be trusted.

Both methods store startTime and then call System.currentTimeMillis() afresh in each branch test. The less-than test and the equality test can therefore see different values, and the final else is reached by elimination across two separate samples. It prints the forward message for anything that was not behind on the second reading and not equal on the third, which is not the same as being ahead of startTime.

With startTime at 5000, a second reading of 5000 and a third of 4999, the present tests both fail and the method says time is still moving forward, although no reading is above the start. With readings of 5000, 5001 and 5000 it says time stood still, although the second reading had advanced. The comment on reportClockDirection claims that 5001 followed by any value gives the forward message, which that second sequence disproves.

I want one later reading, held in a local and used by both tests. Then less than, equal and greater cover every case for the same pair of numbers, and the else really means greater. Ending with an explicit greater-than test on yet another reading would not help, since it could leave no branch matching at all. For the sequences above, 5000 then 5000 gives the still message and 5000 then 5001 gives the forward one; a third value is never sampled. 5000 then 4999 gives the time travelling message, as it does today.

One visible effect is that a tick landing just after the later reading no longer turns a still result into a forward one, so the still message may appear somewhat more often. That is correct for the pair being compared. Both comments describe the old sampling and have to follow. A test cannot easily steer the system clock here, so it can only pin that each call prints exactly one of the three messages; the ordering itself is best checked by reading the comparisons.

@@ -31,12 +31,25 @@
 	}
 
 	/**
-	 * startTime is the first reading and each branch test reads the clock again. Start 5000 with
-	 * next reads 5000 and 5000 gives the still message; next reads 5001 and any value give the
+	 * startTime is the first reading and both branch tests use the same second reading. Start 5000
+	 * with a second reading of 5000 gives the still message; a second reading of 5001 gives the
 	 * forward message.
 	 */
 	public void reportClockDirection() {
 		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	public void checkClockRate() {
+		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -47,7 +60,7 @@
 		}
 	}
 
-	public void checkClockRate() {
+	public void logClockOrder() {
 		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
@@ -59,7 +72,7 @@
 		}
 	}
 
-	public void logClockOrder() {
+	public void compareClockReadings() {
 		long startTime = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < startTime) {
@@ -71,18 +84,6 @@
 		}
 	}
 
-	public void compareClockReadings() {
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	public void wrapFailureInRuntime() {
 		try {
 			throw new Exception("Failed");
@@ -108,15 +109,16 @@
 	}
 
 	/**
-	 * If the wall clock is set back between the first and second readings, only the first branch
-	 * runs and no third reading is taken.
+	 * Takes exactly two readings, whichever branch runs. If the wall clock is set back between
+	 * them, so that the second is lower, the first branch runs.
 	 */
 	public void checkClockDirection() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
